Synthesizer type names and parameter representations in a presets file are matched exactly, so small formatting slips silently change the result. A line such as `synth.1.name=FMSynthesizer ` with a trailing space, or `fmsynthesizer` in lower case, creates no synthesizer and gives no sign of it. A representation written `Exponential` quietly falls back to linear. Hand-edited preset files should tolerate letter case and stray surrounding whitespace in these keywords, so that the intended synthesizer and response curve are built. Parameter names and numeric values should be read exactly as they are now.

Today `createSynths` reads `synth.N.name` and compares it with `equals` against "AMSynthesizer" and "FMSynthesizer". `createParams` does the same with `equals` for "linear" and "exponential" on the representation key. `Properties.load` skips whitespace before a value but keeps whatever follows it, trailing spaces and tabs included. So any mismatch of case, and any trailing blank, falls through both branches. For a synthesizer that means the parameter list is built, the counter advances and nothing is created. For a parameter it means the linear default stays. Neither case raises an error, so the only symptom is a missing synth or a wrong curve later on.

The numeric keys are already tolerant of this: `Double.parseDouble` trims its argument, so " 440 " parses fine. That makes the strictness of the two keyword comparisons the odd one out. It is the real source of fragility in a file people edit by hand.

I want one small helper that returns a property trimmed, or null when it is absent. Both keyword sites will go through it and compare with `equalsIgnoreCase`. I prefer this to sprinkling `.trim()` at each call, for two reasons. First, the representation value may be null, and `"linear".equalsIgnoreCase(null)` is simply false, which keeps the current "missing means linear" rule without an extra check. Second, reading the name once into a local removes the repeated `getProperty` lookups in `createSynths`. I considered trimming every value at load time by rewriting the `Properties` object. I reject that because it would also change parameter names, which the task says must stay as written, and names may be shown or matched elsewhere.

The loop condition in `createSynths` stays on the raw `getProperty(...) != null` test, so contiguous numbering works exactly as before. A key that is present but blank, like `synth.2.name=` or one holding only spaces, still continues the loop. After trimming it yields an empty string, matches neither type, and advances the counter as it does now. The parameter loop condition and the numeric parsing are also left alone, so a missing or non-numeric defaultvalue, min or max still throws out of the constructor.

Consider `synth.1.name=FMSynthesizer ` with one trailing space and two parameters. Today `createParams(1)` builds two parameters, neither branch matches, and no synthesizer exists. `synth.2` would then be numbered as if 1 were fine. With the new matching, "FMSynthesizer" after trimming hits the second branch and `new FMSynthesizer(params, 1)` registers itself. For a representation given as `Exponential`, the current code leaves the parameter linear. The new code calls `setRepresentation(SynthParameter.EXPONENTIAL_REPRESENTATION)`. A value like "log" still matches nothing and stays linear.

Every file that loads correctly today still loads the same way, because an exact match is also a case-insensitive trimmed match. The only visible difference for callers is that files which used to create fewer synthesizers, or linear parameters, now create the ones they spell loosely. That is the point of the task. The constructor signature, the order of creation and the exceptions thrown all stay as they are.

The class header and the two inline comments describe the matching rules, so they need a sentence each to say that case and surrounding whitespace are ignored. Otherwise they would still imply exact matching. The new helper gets a short comment explaining why trimming is needed, since the `Properties` behaviour is not obvious.

A test should write a presets file with `synth.1.name=amsynthesizer` and `synth.2.name=FMSynthesizer\t`, each with one parameter whose representation is ` EXPONENTIAL `. It should then check that two synthesizers register with `SynthEngine` and that the parameters report the exponential representation. A companion case should keep an unknown name such as "XSynthesizer" creating nothing while a following `synth.2` is still built. That pins down that the counter behaviour is unchanged.

@@ -3,6 +3,8 @@
  * construction. Synthesizers are numbered from 1 as synth.N.name. Each has parameters
  * synth.N.param.M with the keys name, defaultvalue, min, max and representation. Each created
  * synthesizer registers itself with SynthEngine, so the factory keeps no reference to it.
+ * Synthesizer type names and representation keywords are matched ignoring letter case and
+ * surrounding whitespace; parameter names and numbers are read as written.
  */
 package gr.symedex.mta.synthesizer;
 
@@ -31,12 +33,13 @@
  protected void createSynths() {
   int synthCtr=1;
   // Numbering must be contiguous: with synth.1 and synth.3 defined, the loop stops at 2. Names
-  // other than the two known types still build their parameter list and advance the counter, but
-  // create no synthesizer.
+  // other than the two known types (compared ignoring case and surrounding whitespace) still build
+  // their parameter list and advance the counter, but create no synthesizer.
   while (presets.getProperty("synth."+synthCtr+".name") != null) {   
    LinkedList<SynthParameter> params = createParams(synthCtr);
-   if (presets.getProperty("synth."+synthCtr+".name").equals("AMSynthesizer")) new AMSynthesizer(params, synthCtr);
-   else if (presets.getProperty("synth."+synthCtr+".name").equals("FMSynthesizer")) new FMSynthesizer(params, synthCtr);
+   String synthName = trimmedProperty("synth."+synthCtr+".name");
+   if (synthName.equalsIgnoreCase("AMSynthesizer")) new AMSynthesizer(params, synthCtr);
+   else if (synthName.equalsIgnoreCase("FMSynthesizer")) new FMSynthesizer(params, synthCtr);
    synthCtr++;
   }
  }
@@ -53,11 +56,13 @@
    double min = Double.parseDouble(presets.getProperty("synth."+synthCtr+".param."+paramCtr+".min"));
    double max = Double.parseDouble(presets.getProperty("synth."+synthCtr+".param."+paramCtr+".max"));
    sp.setRange(min, max);
+   String representation = trimmedProperty("synth."+synthCtr+".param."+paramCtr+".representation");
    try {
-    // A missing or unrecognised representation leaves the parameter at its linear default.
-    if ("linear".equals(presets.getProperty("synth."+synthCtr+".param."+paramCtr+".representation")))
+    // A missing or unrecognised representation leaves the parameter at its linear default. Case
+    // and surrounding whitespace are ignored.
+    if ("linear".equalsIgnoreCase(representation))
      sp.setRepresentation(SynthParameter.LINEAR_REPRESENTATION);
-    else if ("exponential".equals(presets.getProperty("synth."+synthCtr+".param."+paramCtr+".representation")))
+    else if ("exponential".equalsIgnoreCase(representation))
      sp.setRepresentation(SynthParameter.EXPONENTIAL_REPRESENTATION);
    } catch (BadRepresentationException e) {
     e.printStackTrace();
@@ -67,4 +72,15 @@
   }
   return params;
  }
+ 
+ /*
+  * Returns the value of the given key without leading or trailing whitespace, or null when the key
+  * is absent. Properties.load keeps trailing blanks in values, so without trimming a line such as
+  * "synth.1.name=AMSynthesizer " would match no known type.
+  */
+ protected String trimmedProperty(String key) {
+  String value = presets.getProperty(key);
+  if (value == null) return null;
+  return value.trim();
+ }
 }
